Tapping a review picture opens a viewer that holds only the pictures of the tapped grid, so a shopper must close it to compare original and follow-up photos. The viewer should page through all pictures of the review, starting at the tapped one.

A review can carry two picture sets, `pictures` and `appendPictures`, and `convert` calls `handlePics` once for each that is not empty. The click listener in `handlePics` builds the dialog's list from `pics` alone and calls `dialog.show(position)`. Each grid therefore opens a viewer that knows nothing of the other set, although both belong to the same review. Follow-up photos often show the same product after some use, so swiping between the two sets is probably what a shopper wants.

I want `convert` to join the two lists once, originals first, and hand the joined list to both `handlePics` calls together with the index at which each grid's pictures begin. That index is 0 for the original grid and the number of original pictures for the follow-up grid. Searching the joined list for the tapped URL would avoid the extra parameter, but it would open the wrong page if the same URL occurred in both sets. An offset has no such ambiguity. I keep `pics` as a separate parameter because the grid itself must still show only its own set.

Take a review with 2 original and 3 follow-up pictures. Tapping the second follow-up picture now gives the dialog 3 entries and calls `show(1)`. With the new lines it gets 5 entries and `show(3)`, which is the same picture, with both originals before it. For a review with 12 original pictures and no follow-up, tapping position 8 gives 12 entries and `show(8)` both before and after.

Either list may be null, so the join treats null as empty, and the follow-up offset falls back to 0 when there are no originals. The comment beside the dialog says that the tapped position indexes the list directly, which stops being true for follow-ups, so it has to change too. A test should pin down the list and the start index for a tap in each grid, including a review that has only follow-up pictures.

@@ -133,8 +133,11 @@
         // container.
         llContent.removeAllViews()
         val pictures = bean.pictures
+        // Both grids open the viewer on the same list: the review's own pictures first, then the
+        // follow-up ones.
+        val allPictures = bean.pictures.orEmpty() + bean.appendPictures.orEmpty()
         if (pictures != null && pictures.isNotEmpty()) {
-            handlePics(llContent, pictures)
+            handlePics(llContent, pictures, allPictures, 0)
         }
 
         // 店家回复处理
@@ -181,7 +184,7 @@
         llReplyContent.removeAllViews()
         val appendPictures = bean.appendPictures
         if (appendPictures != null && appendPictures.isNotEmpty()) {
-            handlePics(llReplyContent, appendPictures)
+            handlePics(llReplyContent, appendPictures, allPictures, pictures?.size ?: 0)
         }
 
         // 追评店家回复处理
@@ -205,7 +208,10 @@
         }
     }
 
-    private fun handlePics(viewGroup: ViewGroup, pics: List<String>) {
+    /**
+     * The grid shows pics only; the viewer pages through allPics, in which pics starts at offset.
+     */
+    private fun handlePics(viewGroup: ViewGroup, pics: List<String>, allPics: List<String>, offset: Int) {
         val rv = RecyclerView(context)
         rv.layoutManager = GridLayoutManager(
             rv.context, when (pics.size) {
@@ -252,12 +258,12 @@
         }
         (rv.adapter as BaseQuickAdapter<String, BaseViewHolder>).setOnItemClickListener { adapter, view, position ->
             val list: List<ShowPicDetailsBean> =
-                pics.map { ShowPicDetailsBean(1, it, "") }
-            // The dialog receives the full picture list, and the tapped position indexes into it
-            // directly, because the nine shown cells are the first nine entries.
+                allPics.map { ShowPicDetailsBean(1, it, "") }
+            // The dialog receives every picture of the review. The shown cells are the first
+            // entries of pics, so adding offset to the tapped position gives the index in allPics.
             val dialog =
                 ShowPictureDetailsRightDialog(rv.context, list, false)
-            dialog.show(position)
+            dialog.show(offset + position)
         }
         viewGroup.addView(rv)
         // The layout params are read after addView because addView assigns them; the cast holds
